Today a press that lands near the top or bottom edge of the list is enough to set it scrolling, even if the finger never moves. For someone who only wants to press and hold a row there, the row slides away.

Callers need a way to ask for some movement first: a public startDistance in pixels, settable at any time, that the touch must travel from its press before scrolling may start. Once travelled, it counts for the rest of that press. A listener enabled mid-press measures from the first touch it handles. The default of 0 keeps today's behaviour.

The touch handler treats a press and a move alike. The press case falls through into the move case, so both compute the two velocities, and both then reach the same test: nothing is animating and canScrollMore says the list can go further. Nothing in that test asks whether the finger has travelled. A press that lands in the edge band of a long list therefore arms the scroll by itself, and the only thing between the press and the motion is the one tap timeout that the class comment mentions.

That timeout separates a quick tap from a hold, but not a hold from a drag. Someone holding still on the last row outlasts it easily. Lengthening the delay would only move the problem and would make real drags feel slow. Narrowing the edge band would weaken scrolling for everybody and still leave a press inside the narrower band starting it. Distance is the thing that really distinguishes the two gestures, so I want a distance condition beside the two existing ones.

The listener already exposes its state as plain public fields, so startDistance becomes one more public float, in pixels, with the usual default of 0. A zero distance is satisfied by the press itself, because the distance from a point to itself is 0 and the comparison is greater than or equal. Code that never touches the field gets the same starts as now. I prefer that to picking a non-zero default, which would change how every existing list responds.

Take a list that can still scroll down, a startDistance of 24 and a press at (300, 950) inside the bottom band. Under the present condition the press alone goes through and the runnable is set up. With the new condition the distance is 0, so it does not start. A move to (300, 960) gives 10 and still does not. A move to (318, 974) is 18 across and 24 down, which makes 30, and the scroll may start. With startDistance at 0, the very first event passes, as it does today.

Reaching the distance has to be remembered. If I compared afresh on each event, a finger that had travelled 30 and drifted back to (300, 955) would measure only 5, and a scroll that had ended could not start again during the same drag. So the result stays true until another press begins. I also take the measurement before the test for a running animation, not inside it, because a short-circuited condition would skip events that arrive while something is still animating and could miss where the press began.

Recording the starting point only in the press case looks natural, but a disabled listener does nothing, so one that is enabled in the middle of a touch never sees that press. It would then compare against a point left over from an earlier touch, or against (0, 0). The event's down time is the same for every event of one gesture, so a changed down time marks a new press reliably. The first event handled for it supplies the reference point, whether it is a press or a move. Starting the remembered time at -1 keeps it from matching a real one.

The velocities are still updated on every press and move, whether or not the distance has been reached, so the scroll begins with the speed for the finger's current position. The handler's return value is untouched, and the view keeps receiving its events. The class comment lists the conditions for a start and the comment on the press case describes what a press does, so both need to mention the distance.

Tests should pin the default first: with startDistance at 0, a press in the band of a scrollable list starts it. Then, with 24, a still press and a move of 10 do not, a move of 30 does, and returning towards the press keeps the permission. A second press with a new down time must need the distance again, and a listener enabled mid-touch must measure from the first move it handles. Synthetic events need distinct down times per press for those cases.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a list automatically while a touch stays near its edges. Each press or move turns the
  * touch position into per-axis velocities according to how deep the point sits in an edge band. It
- * starts the scroll runnable only when none is running and the list can still move vertically that
- * way, and the first start of a press waits one tap timeout. Lift or cancel goes to updateScroll,
- * and the velocities and timing live in the shared scroller state.
+ * starts the scroll runnable only when none is running, the touch has moved startDistance since its
+ * press and the list can still move vertically that way, and the first start of a press waits one
+ * tap timeout. Lift or cancel goes to updateScroll, and the velocities and timing live in the
+ * shared scroller state.
  */
 package unnamed;
 
@@ -46,6 +47,21 @@
     public boolean alreadyDelayed;
     public boolean needsReset;
     public boolean needsCancel;
+    /**
+     * Pixels the touch must move away from its press before a scroll may start. At 0, the default,
+     * the press itself is enough.
+     */
+    public float startDistance;
+    /**
+     * Down time of the press being measured, and the first point handled for it.
+     */
+    public long pressTime = -1;
+    public float pressX;
+    public float pressY;
+    /**
+     * Stays set for the rest of the press, even if the touch moves back.
+     */
+    public boolean startDistanceReached;
 
     public AutoScrollTouchListener(ScrollableListView listView) {
         this.scroller.startTime = Long.MIN_VALUE;
@@ -211,6 +227,25 @@
         return false;
     }
 
+    /**
+     * All events of one press share a down time, so a new down time restarts the measurement. A
+     * listener enabled during a press measures from the first event it handles.
+     */
+    public final boolean checkStartDistance(MotionEvent event) {
+        if (event.getDownTime() != this.pressTime) {
+            this.pressTime = event.getDownTime();
+            this.pressX = event.getX();
+            this.pressY = event.getY();
+            this.startDistanceReached = false;
+        }
+
+        if (this.startDistanceReached == false) {
+            double distance = Math.hypot(event.getX() - this.pressX, event.getY() - this.pressY);
+            this.startDistanceReached = distance >= this.startDistance;
+        }
+        return this.startDistanceReached;
+    }
+
     @Override
     public final boolean onTouch(View touchedView, MotionEvent event) {
         // Returns false in every case, so the view still receives the event; a disabled listener
@@ -222,7 +257,8 @@
                 case 0:
                     this.needsReset = true;
                     this.alreadyDelayed = false;
-                    // a press also computes the scroll velocity
+                    // a press also computes the scroll velocity, and may start a scroll when
+                    // startDistance is 0
                 case 2:
                     // The touched view's size sets the edge bands, while the list view's size
                     // scales the speed.
@@ -231,7 +267,9 @@
                     this.scroller.velocityX = xFraction;
                     this.scroller.velocityY = yFraction;
 
-                    if (this.animating == false && this.canScrollMore()) {
+                    // Measured on every event, so the press point is kept even while animating.
+                    boolean movedEnough = this.checkStartDistance(event);
+                    if (this.animating == false && movedEnough && this.canScrollMore()) {
                         if (this.animationRunnable == null) {
                             this.animationRunnable = new LongPressRunnable(this, 1);
                         }
